The two tests in ResTest repeat the same steps by hand. Each one opens the label popup and waits for it. Each one confirms a popup and waits for the list to reload. The 我的资源 counters are checked twice with spelled-out strings. The store is filtered by resourceId in a loop written inline. There is also a real flaw in every assert-after-wait: the failure message captures the screen before the wait starts, not when it gives up. That makes failures harder to read.

I'd like these steps written once and the failure messages to show the final screen. Every existing check must stay.

Each test drives a list and waits on it, and almost every wait is written as `assertTrue(ui.show(), ui.waitFor(() -> ..., 5000))`. Java evaluates arguments from left to right. So `ui.show()` is computed before `ui.waitFor` starts polling. The failure message is therefore a snapshot of the screen at the moment the wait began, not at the moment it ran out.

Take the first wait in the leads test as an example. If 广州市味道餐饮管理有限公司 never appeared, the message would hold whatever was on screen just after 需求 was tapped. That is quite possibly before the page had loaded anything. The same holds for the 我的资源 counts: a run that times out on `call_num_tv: 4` would report the screen as it was on the way back from the detail. That is the one piece of information the message exists to give, and it is stale.

I want a single waiting assertion that runs the wait first, keeps the result, and only then reads `ui.show()` for the message. With one helper taking a BooleanSupplier, every condition passes through the same place. Whatever functional type `waitFor` expects, the helper can hand it `() -> cond.getAsBoolean()`. A lambda that returns a boolean fits a boolean-returning interface and would also box for a Boolean one, so I don't have to name that type. The timeout stays 5000 at every call site, because every current wait uses that value. Only `java.util.function.BooleanSupplier` needs importing.

The remaining waits keep their current form on purpose. The `ui.waitFor(() -> ui.dialog() == null, 5000)` calls are not asserted. They are there to let a loading dialog close, and turning them into assertions would tighten the tests in a way nobody asked for. The `assertTrue(ui.show(), ui.show().indexOf(...) < ...)` on the detail dates involves no wait, so its message is already current.

The label popup is the second repetition. Both tests click `tag_lay`, then assert-wait until 规模 is found in `ui.front()`, then call `pickLabels`. The only difference is how `tag_lay` is reached: `leadsPage().findViewById(R.id.tag_lay).performClick()` in a fragment, and `ui.click("tag_lay")` in MyResActivity. I could add two variants, or make `pickLabels` look the view up from `ui.top()`'s decor view. The first just moves the duplication. The second guesses about where the fragment's view hangs, which `leadsPage()` exists to avoid. Passing the opening tap in as a Runnable keeps each test's way of reaching the popup and puts the readiness wait in one place. Both `performClick()` and `ui.click(...)` are method calls, so they work as expression lambdas for a Runnable whatever they return.

The third repetition is the OK button. `pickLabels` ends with a click on `ok_tv` and a `ui.pump(1000)`, and the city wheel in the leads test does the same two lines after turning `picker_1`. A small `confirm()` covers both. `pickLabels` then calls it, so the pause after picking labels stays at 1000 and its reason is documented once.

The 我的资源 counters appear twice: `call_num_tv: 3` with `call_success_num_tv: 2`, then `call_num_tv: 4` with `call_success_num_tv: 2`. A helper `showsCounts(calls, answered)` builds the same strings by concatenation. For 3 and 2 it checks exactly `call_num_tv: 3` and `call_success_num_tv: 2`, as today. The answered time `call_success_time_tv: 5` is only checked once, so it stays inline next to the counts in the first wait.

The inline loop that collects the telRecords of lead 9803 becomes `records(resourceId)`. It returns the matching entries in store order, so `mine.getJSONObject(2)` still means the third 9803 record in the list. The comment calling it the call just made stays true.

I thought about using the same helper in the leads test to also assert that lead 9802 has exactly one record. That would be a sharper check. But I can't tell from this test whether the seeded store already holds another user's record for that lead, so I'm leaving the `server.store.find` lookup alone there.

Behaviour has to stay exactly as it is. Each condition moves into `await` unchanged, with the same strings and the same `instanceof` checks. The order of steps is unchanged, including tapping the category before its labels and pumping after each confirm. The `leadsPage()` comment about letting the first test's wait keep polling stays true, because `await` still polls through `waitFor` and `leadsPage()` can still return null inside the condition. The comment about the popup being ready at 规模 moves into `pickLabels`, next to the wait it explains. The `pickLabels` doc now says it also opens the popup.

There is nothing new to test. The point is that both tests check exactly what they checked before, with readable failure messages. If `await` returned without asserting, every wait would silently pass. So it must fail exactly when `waitFor` returns false and should never swallow that result. The counts helper must keep both parts joined with `&&`, so that a total of 4 with the wrong answered count still fails.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.ApiServer;
 
 /** 找资源: leads by label and city, a call through a privacy number; 我的资源: call records, counts, a lead's calls. */
@@ -84,30 +86,58 @@
         return v;
     }
 
-    /** Picks labels in the label popup (their category first) and confirms. */
-    private void pickLabels(String category, String... labels) {
+    /** Fails, showing the screen, unless cond comes true within 5 s. */
+    private void await(BooleanSupplier cond) {
+        // The screen is read after the wait, so a failure shows what was there when it gave up.
+        boolean met = ui.waitFor(() -> cond.getAsBoolean(), 5000);
+        assertTrue(ui.show(), met);
+    }
+
+    /** Taps OK on the front popup. */
+    private void confirm() {
+        ui.front().findViewById(R.id.ok_tv).performClick();
+        // Lets the list reload with the new filter before the caller checks it.
+        ui.pump(1000);
+    }
+
+    /** Opens the label popup with open, picks labels in it (their category first) and confirms. */
+    private void pickLabels(Runnable open, String category, String... labels) {
+        open.run();
+        // The label popup is ready once its 规模 category text is found.
+        await(() -> UiDriver.findText(ui.front(), "规模") != null);
         // The category is tapped first so that its labels are on screen to be tapped.
         ui.tap(category);
         for (String label : labels) {
             ui.tap(label);
         }
-        ui.front().findViewById(R.id.ok_tv).performClick();
-        // Lets the list reload with the new filter before the caller checks it.
-        ui.pump(1000);
+        confirm();
+    }
+
+    /** Every telRecords entry in the server's store for this lead, in store order. */
+    private JSONArray records(int resourceId) {
+        JSONArray found = new JSONArray();
+        for (Object o : server.store.list("telRecords")) {
+            if (((JSONObject) o).getIntValue("resourceId") == resourceId) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** Whether 我的资源 shows this many calls, of which this many answered. */
+    private boolean showsCounts(int calls, int answered) {
+        return ui.show().contains("call_num_tv: " + calls) && ui.show().contains("call_success_num_tv: " + answered);
     }
 
     @Test
     public void leadsFilterByLabelAndCityAndACallIsRecorded() {
         ui.clickText("需求");
-        assertTrue(ui.show(), ui.waitFor(() -> leadsPage() != null && ui.scrollTo(leadsPage(), "广州市味道餐饮管理有限公司") != null, 5000));
+        await(() -> leadsPage() != null && ui.scrollTo(leadsPage(), "广州市味道餐饮管理有限公司") != null);
         assertNotNull(UiDriver.findText(leadsPage(), "餐饮、10-50人、商标注册"));
         ui.waitFor(() -> ui.dialog() == null, 5000); // 找商机 loads behind a dialog
 
-        // The label popup is ready once its 规模 category text is found.
-        leadsPage().findViewById(R.id.tag_lay).performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.front(), "规模") != null, 5000));
-        pickLabels("行业", "零售");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.scrollTo(leadsPage(), "北京鲜果零售连锁") != null, 5000));
+        pickLabels(() -> leadsPage().findViewById(R.id.tag_lay).performClick(), "行业", "零售");
+        await(() -> ui.scrollTo(leadsPage(), "北京鲜果零售连锁") != null);
         // After picking 零售, the 餐饮 lead that was shown first must be gone.
         assertEquals(null, ui.scrollTo(leadsPage(), "广州市味道餐饮管理有限公司"));
         // The label bar sums up the pick: one label chosen, so 零售等1个.
@@ -116,9 +146,8 @@
         ui.pump(1000);
         // The first wheel is turned one step from its start.
         ui.turn((WheelPicker) ui.front().findViewById(R.id.picker_1), 1); // 上海市 / 上海市
-        ui.front().findViewById(R.id.ok_tv).performClick();
-        ui.pump(1000);
-        assertTrue(ui.show(), ui.waitFor(() -> ui.scrollTo(leadsPage(), "北京鲜果零售连锁") == null, 5000));
+        confirm();
+        await(() -> ui.scrollTo(leadsPage(), "北京鲜果零售连锁") == null);
         assertNotNull(ui.scrollTo(leadsPage(), "上海优品零售有限公司"));
 
         // dialedAfter returns the Intent sent by tapping the call image of that lead's row.
@@ -139,23 +168,20 @@
         // The counts below are summed over the seeded records of this user only.
         ui.tap("我的资源");
         // 3 calls, 2 answered (3 min 5 s and 42 s: 4 + 1 begun minutes)
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyResActivity && ui.show().contains("北京鲜果零售连锁")
-                && ui.show().contains("call_num_tv: 3") && ui.show().contains("call_success_num_tv: 2")
-                && ui.show().contains("call_success_time_tv: 5"), 5000));
+        await(() -> ui.top() instanceof MyResActivity && ui.show().contains("北京鲜果零售连锁")
+                && showsCounts(3, 2) && ui.show().contains("call_success_time_tv: 5"));
         assertTrue(ui.show().contains("北京精工制造有限公司"));
         assertFalse(ui.show().contains("广州市味道餐饮管理有限公司")); // 陈顾问's call
 
         // The same label popup as on 找资源 also filters 我的资源.
-        ui.click("tag_lay");
-        assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.front(), "规模") != null, 5000));
-        pickLabels("行业", "制造");
+        pickLabels(() -> ui.click("tag_lay"), "行业", "制造");
         // With 制造 picked, the retail lead leaves while the 制造 lead stays.
-        assertTrue(ui.show(), ui.waitFor(() -> !ui.show().contains("北京鲜果零售连锁"), 5000));
+        await(() -> !ui.show().contains("北京鲜果零售连锁"));
 
         // The row is looked up from the decor view, since this list lives in MyResActivity and not
         // in a fragment.
         row(ui.top().getWindow().getDecorView(), "北京精工制造有限公司").performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ResDetailActivity && ui.show().contains("通话3分钟5秒"), 5000));
+        await(() -> ui.top() instanceof ResDetailActivity && ui.show().contains("通话3分钟5秒"));
         assertTrue(ui.show().contains("未接通") && ui.show().contains("2026-12-13") && ui.show().contains("制造、50人以上"));
         // the dates come newest first, as the server sends them
         assertTrue(ui.show(), ui.show().indexOf("2026-12-13") < ui.show().indexOf("2026-12-12"));
@@ -164,12 +190,7 @@
         assertNotNull(ui.show(), ui.dialedAfter(() -> ui.click("call_tv")));
         // Gathers every record of the detail's lead: the two seeded ones (dated 12-12 and 12-13)
         // and the one just made, so 3 in all.
-        JSONArray mine = new JSONArray();
-        for (Object o : server.store.list("telRecords")) {
-            if (((JSONObject) o).getIntValue("resourceId") == 9803) {
-                mine.add(o);
-            }
-        }
+        JSONArray mine = records(9803);
         assertEquals(3, mine.size());
         // Index 2 is the last record added to the list, which is the call just made.
         assertEquals("17100009901", mine.getJSONObject(2).getString("number")); // the same number for the lead
@@ -178,7 +199,6 @@
         ui.back();
         // The total goes from 3 to 4 while the answered count stays at 2, because the new call is
         // unanswered.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MyResActivity && ui.show().contains("call_num_tv: 4")
-                && ui.show().contains("call_success_num_tv: 2"), 5000));
+        await(() -> ui.top() instanceof MyResActivity && showsCounts(4, 2));
     }
 }
